The ShowKf and Bugly checks leave gaps. Without a payload, and with a proper role payload, nothing checks the fixed chat fields (channel code, title, platform); only the non-JSON case does. Nothing checks that a role payload leaves uid and username alone. Nothing checks that a second ShowKf carries its own role.

The crash check stops as soon as the first row shows up. A late second row from the other payload would go unnoticed. Nobody checks that a later BuglySetUserId replaces an earlier one.

These cases should be pinned down so regressions in the script bridge show up.

Today the class drives three script events through `send` and reads the results back. ShowKf results come from the line the QKCustomService stub logs. Bugly results come from the crash table or from `CrashReport.getUserId()`.

The ShowKf checks are uneven. The empty-payload test only asserts the role placeholders and the null uid and username. The JSON test only asserts the four role fields. Only the non-JSON test asserts `channel_code=0` and `title=客服中心 platform=android`. So if the fixed fields were only filled on the error path, or were dropped once a real role is parsed, no test would notice. These fields are meant to be independent of the payload, so the same two assertions belong in all three cases.

The JSON test has a second gap. It never looks at the start of the logged line. The payload carries a key called `uid`, which is easy to confuse with the account uid the stub prints first. A mapping mistake that wrote the role's `uid` into the account field would still pass today, because only `nick_name_id=r1 ...` is matched. I want the JSON test to assert "open chat uid=null username=null nick_name_id=r1" as well. This matches the layout the empty-payload test already relies on: uid, username, then nick_name_id, in one run.

Repeated ShowKf calls are untested. A player may open the chat, close it and open it again after switching role. If the role were cached from the first call, or the second payload were merged into the first, stale values would reach the chat. The new test sends two full roles, r1/Hero/s1/2 and then r2/Mage/s2/5. It then requires one logged line with all four second-role values together: "nick_name_id=r2 nick_name=Mage nick_name_note=s2 vip_level=5". Any leftover field from the first role would break that single match. I match the whole run rather than single fields for that reason. The test only needs `send` and `logged`, which the file already uses in the same way.

The crash test has a timing hole. The comment says only one of the two BuglyPostException sends may produce a row. The polling loop, however, exits as soon as `storedCrashes()` is non-zero, and the count is then checked once. Bugly writes asynchronously. If the "not json" payload also produced a crash and it landed a moment after the first, the count would still read 1 at that instant and the test would pass. So the assertion that only one send counts is not really enforced.

I keep the first loop as it is, with up to 100 polls 100 ms apart. That still bounds the wait for the first row at about ten seconds, and the existing `assertEquals(1, storedCrashes())` stays. After it I add a settle period: 20 more checks, 100 ms apart, each asserting the count is still 1. That keeps watching for about two seconds after the first row appears.

Take a run where both payloads create rows, the second about 300 ms after the first. The present code polls, sees 1, asserts 1 and passes. The new code asserts 1, sleeps, and on roughly the third check sees 2 and fails. In the intended run the count stays at 1 through all 20 checks.

I considered asserting on the stored crash's content, such as the TypeError name, instead of waiting. But the file only knows the table name `t_cr` and counts rows through `DatabaseUtils.queryNumEntries`. Guessing Bugly's column layout would be fragile, so a count that must stay stable is the honest check. The comment above the loop says "before the final check", which is no longer true, so I reword it to say the loop waits until the first row appears.

For BuglySetUserId, the one test sets "r1" and reads it back. That cannot tell replacement apart from "first value sticks". The new test sends "r1" then "r2" and expects "r2". Order matters because of `@FixMethodOrder(NAME_ASCENDING)` and the note that the database test must run first. I name it `buglySetUserIdReplacesTheEarlierUser`. It sorts after `buglyPostExceptionPostsTheScriptError`, since "P" comes before "S". It sorts before `buglySetUserIdSetsTheUser`, since "R" comes before "S". That test sets "r1" itself afterwards, so it is unaffected. The ShowKf tests start with "show" and sort after all the Bugly ones, as now.

No existing check is dropped or loosened, and nothing outside the test class changes. The new assertions use only `logged`, `send`, `storedCrashes`, `Thread.sleep` and `CrashReport.getUserId()`, all already used here, so no import is needed. The crash test becomes about two seconds slower in the passing case. That is the price of checking that no second row arrives in the two seconds after the first.

@@ -30,6 +30,9 @@
         // With no argument the role fields fall back to the placeholders id, name and 0. uid and
         // username are null here because no Login was sent.
         assertTrue(logged("QKCustomService", "open chat uid=null username=null nick_name_id=id nick_name=name nick_name_note=0 vip_level=0 session_id="));
+        // The fixed fields do not depend on the payload, so they are set here as well.
+        assertTrue(logged("QKCustomService", "channel_code=0"));
+        assertTrue(logged("QKCustomService", "title=客服中心 platform=android"));
     }
 
     @Test
@@ -38,6 +41,11 @@
         // The JSON keys uid, name, server_id and vip_level fill nick_name_id, nick_name,
         // nick_name_note and vip_level.
         assertTrue(logged("QKCustomService", "nick_name_id=r1 nick_name=Hero nick_name_note=s1 vip_level=2"));
+        // The role's uid does not stand in for the account: uid and username stay null because no
+        // Login was sent, and the fixed fields are the same as without a payload.
+        assertTrue(logged("QKCustomService", "open chat uid=null username=null nick_name_id=r1"));
+        assertTrue(logged("QKCustomService", "channel_code=0"));
+        assertTrue(logged("QKCustomService", "title=客服中心 platform=android"));
     }
 
     @Test
@@ -49,6 +57,15 @@
         assertTrue(logged("QKCustomService", "open chat uid=null username=null nick_name_id=null"));
         assertTrue(logged("QKCustomService", "channel_code=0"));
         assertTrue(logged("QKCustomService", "title=客服中心 platform=android"));
+    }
+
+    @Test
+    public void showKfSentTwiceOpensTheChatWithTheLatestRole() {
+        send("ShowKf", "{\"uid\":\"r1\",\"name\":\"Hero\",\"server_id\":\"s1\",\"vip_level\":\"2\"}");
+        send("ShowKf", "{\"uid\":\"r2\",\"name\":\"Mage\",\"server_id\":\"s2\",\"vip_level\":\"5\"}");
+        // Each ShowKf opens the chat again with the role it carries, so the second role is logged
+        // in one run with no field left over from the first.
+        assertTrue(logged("QKCustomService", "nick_name_id=r2 nick_name=Mage nick_name_note=s2 vip_level=5"));
     }
 
     /** Bugly keeps a posted exception in its crash table until it is uploaded. */
@@ -70,11 +87,17 @@
         send("BuglyPostException", "not json");
         send("BuglyPostException", "{\"name\":\"TypeError\",\"message\":\"x is undefined\",\"reason\":\"at main.js:1\"}");
         // The crash reaches the table asynchronously. The count is polled up to 100 times, 100 ms
-        // apart (about ten seconds), before the final check.
+        // apart (about ten seconds), until the first row appears.
         for (int i = 0; i < 100 && storedCrashes() == 0; i++) {
             Thread.sleep(100);
         }
         assertEquals(1, storedCrashes());
+        // A row from the other send could still arrive after the first one, so the count is
+        // checked again 20 times, 100 ms apart (about two seconds), and must stay at one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals(1, storedCrashes());
+        }
     }
 
     @Test
@@ -82,4 +105,12 @@
         send("BuglySetUserId", "r1");
         assertEquals("r1", CrashReport.getUserId());
     }
+
+    @Test
+    public void buglySetUserIdReplacesTheEarlierUser() {
+        send("BuglySetUserId", "r1");
+        send("BuglySetUserId", "r2");
+        // Bugly keeps one user for the crash reports, so the later id wins.
+        assertEquals("r2", CrashReport.getUserId());
+    }
 }
